When the gateway reports success but returns no response body, listGroupMembers, inviteMembers and performAction still emit an envelope, and its payload is a default-constructed reply. A collector cannot tell that apart from a genuinely empty result, so a lost body can pass for "no members" or "no groups".

Let whoever constructs PublishFlows opt in to having these three calls fail in that case, with an error that collectors can recognise and that says which reply was expected. This stays off by default, and existing four-argument construction, including from Java, must keep working unchanged.

The success branch of these callbacks decodes with `registered.body?.let { ... }`, so a null body never reaches the adapter and `item` is null. The comment in inviteMembers says what happens next: the envelope falls back to an empty `GroupMemberList()`. The comment in performAction says the same for `BizGroupInfoList()`. Nothing in the result tells the collector that the payload was made up locally.

That matters most for replies that carry data. An empty `GroupMemberList` is a plausible answer, so a screen or a sync step that receives one probably acts on it. If the body was in fact absent, the caller has acted on something the server never said. An undecodable body, by contrast, already ends the flow with the decode exception, so a damaged reply is visible while a missing one is not.

I limit the check to listGroupMembers, inviteMembers and performAction. Their reply types, `GroupIdMessage2`, `GroupMemberList` and `BizGroupInfoList`, are the ones whose names suggest content. The other methods of the class probably return plain acknowledgements, for which a missing body is an ordinary outcome. Failing those would turn working calls into errors and give the caller nothing in return.

The behaviour has to be opt-in. Some servers or gateways may legitimately answer "nothing found" with no body at all, and existing collectors may rely on the default payload. So I add a constructor property, `requireBody`, which defaults to false. With the default, the new check returns false before it touches the continuation, and decoding proceeds as it does now.

A per-call switch would be more flexible, but these methods are overrides of `GroupService`, so another parameter would mean changing that interface and probably its other users. The constructor already holds the settings that all calls share, such as `relayUrl` and `defaultTarget`. Whether a missing body is acceptable depends on the server behind the relay, so it belongs with those settings.

Construction from Java needs care, because Java does not see Kotlin default arguments. The program builds this class with `new PublishFlows(serviceName, prefix, baseUrl, suffix)`, and that call has to keep compiling. Marking the primary constructor with `@JvmOverloads` keeps the four-argument constructor next to the new five-argument one. `requireBody` goes last, so none of the existing positions move.

For the error itself, I considered building a `NetException` and passing it to `ErrorDispatcher`, as the class does for failed results. That would be misleading here, because the exception would carry a success status, and whatever `ErrorDispatcher` does with it is probably designed for real failures. A dedicated `MissingBodyException` is clearer for collectors. It extends `IOException`, so code that already treats I/O problems as a failed exchange can handle it without a special case.

The exception carries `payloadType`, `groupId` and `traceId`. The first says which reply was expected, the second is the instance's own value, and the third is the value the caller passed as `signature`. I keep `traceId` out of the message text, because a parameter called `signature` may hold something that should not end up in general logs. It remains available as a field for anyone who wants to correlate the call.

The check lives in one private helper, `rejectMissingBody`, which takes the body, the payload name, the trace value and the continuation. It returns true only when it has resumed the continuation, and the call site then leaves through `return@callback`, just as the decode-failure path does. That return is essential: without it, the callback would go on to `continuation.resume` and try to complete the same continuation twice. The helper is generic in the continuation's type, because the three envelopes differ.

Take inviteMembers with a successful result whose `body` is null. Today `item` is null and the collector receives one envelope holding `GroupMemberList()`. With `requireBody` set to true, the collector receives a `MissingBodyException` whose `payloadType` is "GroupMemberList", and no envelope is emitted. With `requireBody` left at false, the helper returns false and the collector still gets the envelope with `GroupMemberList()`.

Now take performAction with a body that is present but has zero bytes. Such a body is not null, so the helper returns false whatever the setting, and `BizGroupInfoList.ADAPTER` decodes it as it does now. This distinction is deliberate: a message with only default values may well encode to no bytes, so treating zero length as missing would reject valid empty lists. Whether the gateway ever turns a zero-length body into null still has to be checked before anyone enables the option against a given server.

Cancellation needs no extra handling. The helper resumes the same cancellable continuation with `resumeWithException`, which is the call the decode-failure path already makes. If the collector has been cancelled before the callback arrives, a late resume of this kind is ignored. I also add no log line, since the decode-failure path beside it does not log before returning either, and the exception reaches the collector.

Several comments have to follow. The ones in inviteMembers and performAction state the fallback without conditions, which is no longer true when `requireBody` is on. The file header lists how a callback can end and which constructor fields are shared, so it needs the third outcome and the new property. The class documentation should also name the three affected methods, because someone setting the flag needs to know that the remaining calls ignore it.

Tests should drive a fake gateway that returns a successful result with a null body. For each of the three methods, they should expect the default payload when the flag is off, and `MissingBodyException` with the right `payloadType` when it is on. A further case should pass a non-null body with the flag on and expect the decoded payload. One acknowledgement call, such as postNotice, should still succeed with a null body and the flag on, and a small Java test should construct the class with four arguments.

@@ -4,9 +4,11 @@
  * logging and adapter registration. Then a Gateway is looked up through ChatUtils.getJointService
  * and createRecord is called with the encoded request and an operation string. Finally a callback
  * either resumes the suspended coroutine with a decoded envelope or hands a NetException and the
- * continuation to ErrorDispatcher. The constructor fields groupId, relayUrl, authToken and
- * defaultTarget are read-only and shared by all ten methods, and cancelling a collector cancels
- * that call's pending gateway job.
+ * continuation to ErrorDispatcher. When requireBody is on, listGroupMembers, inviteMembers and
+ * performAction have one more outcome: a successful result without a body resumes the coroutine
+ * with a MissingBodyException. The constructor fields groupId, relayUrl, authToken and
+ * defaultTarget are read-only and shared by all ten methods, requireBody is read-only and used by
+ * those three, and cancelling a collector cancels that call's pending gateway job.
  */
 package app.group3
 
@@ -20,6 +22,8 @@
 import app.model6.MessageEnvelope
 import app.text.StringDecoder
 import com.normetra.lib.wire.publish.NetException
+import java.io.IOException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
@@ -29,12 +33,21 @@
 
 /**
  * 请求/响应模式实现：每个方法编码请求、经网关发送，并以流的形式发出解码后的响应。
+ *
+ * requireBody decides what a successful result without a body means for the calls whose reply
+ * carries data: listGroupMembers, inviteMembers and performAction. When it is false, which is the
+ * default, the envelope holds a default-constructed payload. When it is true, the flow fails with
+ * a MissingBodyException, so a collector never mistakes a missing reply for an empty one. The
+ * other seven methods ignore the setting and always accept a missing body.
+ *
+ * JvmOverloads keeps the four-argument constructor available to Java callers.
  */
-class PublishFlows(
+class PublishFlows @JvmOverloads constructor(
     @JvmField val groupId: String,
     @JvmField val relayUrl: String,
     @JvmField val authToken: String,
     @JvmField val defaultTarget: Address,
+    @JvmField val requireBody: Boolean = false,
 ) : GroupService {
 
     /**
@@ -473,6 +486,12 @@
                 traceId = signature,
                 callback = callback@{ registered ->
                     if (registered.isSuccess()) {
+                        // With requireBody on, a null body ends the call here with a
+                        // MissingBodyException. The labelled return keeps the continuation from
+                        // being resumed a second time below.
+                        if (rejectMissingBody(registered.body, "GroupIdMessage2", signature, continuation)) {
+                            return@callback
+                        }
                         // GroupIdMessage2.ADAPTER decodes the body. A decode failure resumes with
                         // the exception and skips the envelope and the success log.
                         val item = registered.body?.let { try { GroupIdMessage2.ADAPTER.decode(it) } catch (e: Exception) { continuation.resumeWithException(e); return@callback } }
@@ -642,8 +661,13 @@
                 traceId = signature,
                 callback = callback@{ registered ->
                     if (registered.isSuccess()) {
-                        // When the body is null, item stays null and the envelope falls back to an
-                        // empty GroupMemberList().
+                        // With requireBody on, a null body fails the call here, so a missing
+                        // reply is not reported as a group without members.
+                        if (rejectMissingBody(registered.body, "GroupMemberList", signature, continuation)) {
+                            return@callback
+                        }
+                        // With requireBody off, a null body leaves item null and the envelope
+                        // falls back to an empty GroupMemberList().
                         val item = registered.body?.let { try { GroupMemberList.ADAPTER.decode(it) } catch (e: Exception) { continuation.resumeWithException(e); return@callback } }
                         continuation.resume(
                             MessageEnvelope(
@@ -894,9 +918,14 @@
                 traceId = signature,
                 callback = callback@{ registered ->
                     if (registered.isSuccess()) {
+                        // With requireBody on, a null body fails the call here and nothing below
+                        // runs.
+                        if (rejectMissingBody(registered.body, "BizGroupInfoList", signature, continuation)) {
+                            return@callback
+                        }
                         // For example, a successful result with a body that decodes becomes the
-                        // payload, a null body gives BizGroupInfoList(), and an undecodable body
-                        // ends the flow with the decode exception.
+                        // payload, a null body gives BizGroupInfoList() when requireBody is off,
+                        // and an undecodable body ends the flow with the decode exception.
                         val item = registered.body?.let { try { BizGroupInfoList.ADAPTER.decode(it) } catch (e: Exception) { continuation.resumeWithException(e); return@callback } }
                         continuation.resume(
                             MessageEnvelope(
@@ -939,4 +968,43 @@
         // Emits the single envelope, after which the flow completes.
         emit(response)
     }
+
+    /**
+     * Applies requireBody to a successful gateway result. It returns true when the body is missing
+     * and not allowed to be. In that case the continuation has already been resumed with a
+     * MissingBodyException, and the caller must leave its callback without resuming it again.
+     * It returns false, leaving the continuation untouched, in every other case.
+     */
+    private fun <T> rejectMissingBody(
+        body: Any?,
+        payloadType: String,
+        traceId: String?,
+        continuation: Continuation<T>,
+    ): Boolean {
+        // Only a null body counts as missing. A body of zero bytes is still a reply, because a
+        // message with nothing but default values may encode to no bytes, so it goes to the
+        // adapter.
+        if (!requireBody || body != null) {
+            return false
+        }
+        continuation.resumeWithException(MissingBodyException(payloadType, groupId, traceId))
+        return true
+    }
 }
+
+/**
+ * Thrown to the collector when PublishFlows is built with requireBody and the gateway reports
+ * success without a response body. It is an IOException because the exchange did not deliver the
+ * reply, although the gateway result itself was not a failure.
+ */
+class MissingBodyException(
+    /** Name of the message type that the body should have held. */
+    @JvmField val payloadType: String,
+    /** The groupId of the PublishFlows instance that sent the request. */
+    @JvmField val groupId: String,
+    /**
+     * The trace value passed with the request, or null if there was none. It is kept out of the
+     * message text, so it is read only by code that asks for it.
+     */
+    @JvmField val traceId: String?,
+) : IOException("Successful response for $groupId has no body, expected $payloadType")
